The settings section's dialog form ignores the change flags its caller hands to the six-argument constructor. The value is accepted and dropped, and the dialog is always drawn with the same fixed flag value, whatever the caller passed. The two forms also sit in one switch keyed on bare 0 and 1, which makes it hard to see which constructor leads to which screen. The section should keep the caller's flags and forward them to the dialog with the restart bit set. Each form should also read as its own clearly named path, so the two behaviours can be followed and changed separately.

Today the class carries a `kind` field that only ever holds 0 or 1. The five-argument constructor writes 0 and the six-argument one writes 1. `e` switches on that number. Case 0 casts the first argument to `q2.e0_2` and unboxes the second. It asks `composer.S(intValue & 1, (intValue & 3) != 2)` whether to draw, and if so it wraps a `SettingsSheetContent` and hands it to `VpnScreensKt.CloseableSheet`. Otherwise it calls `composer.V()`. The default branch casts the composer, null-checks the integer with `getClass()`, and calls `VpnScreensKt.ActionDialog` with `q2.p_2.C(65)` as the last argument.

The real gap is in that default branch. The six-argument constructor takes `final int changed`, but the body never stores it, and the dialog always receives the result of `C(65)`. Whatever flags the caller computes are lost. The fixed 65 happens to equal 64 with the low bit set, so a caller passing 64 gets the right answer by coincidence. Any other value is silently replaced. A restart path should forward the caller's flags with the low bit forced on, because that is what the constructor parameter exists to carry.

I also want the two forms to stop hiding behind magic numbers. I add two named constants, `KIND_SHEET` and `KIND_DIALOG`, and both constructors assign those. `e` shrinks to the shared casts and a single test. It calls `renderSheet` for the sheet form and `renderDialog` otherwise, and returns `kotlin.Unit.INSTANCE` once. The bodies of the two forms move unchanged into those private methods, except for the flag computation. The comment about `composer.S` and `composer.V` moves with the sheet body, since it is still true there. The header comment names kinds by their constants and states that the dialog now gets the caller's flags with the lowest bit on. Otherwise the header would no longer describe what happens.

I considered keeping the switch and only fixing the literal. But the switch has a `default` that catches everything that is not 0. Naming the kinds costs almost nothing and makes the mapping from constructor to screen explicit. A sealed split into two classes would be cleaner still, but it would change the type callers construct, and other code probably relies on this one class implementing `da.e_2`. So I keep one class and both constructor signatures as they are.

Storing the flags needs a new field. I add `public final int changed` next to the other public fields, following how every other value here is exposed. Because it is final, the five-argument constructor must assign it too. It sets 0, which the sheet path never reads. Nothing existing is renamed, so code that reads `kind`, `settings` or the other fields keeps working. `kind` still holds 0 or 1, now spelled through the constants.

One subtle point is that `e` now unboxes `o` into an int for both kinds. Before, the dialog branch only called `getClass()` on it. A null `o` throws a NullPointerException in both versions, and a non-Integer throws ClassCastException in both, so the failure behaviour is the same. The sheet path is byte-for-byte the same logic. With `intValue` 2, `(2 & 3) != 2` is false, so `S(0, false)` is asked exactly as before. With 3, it asks `S(1, true)`.

For the dialog, a caller passing `changed` 64 gets `C(65)` today and `C(64 | 1)`, also `C(65)`, afterwards, so the common case is unchanged. A caller passing 6 gets `C(65)` today and `C(7)` afterwards, which is the difference the task asks for. A test should pin both cases down. It should check that a dialog section built with 64 reaches `ActionDialog` with `C(65)`, and that one built with 6 reaches it with `C(7)`. For the sheet form, it should check that `CloseableSheet` is called only when `S` returns true and that `V` runs otherwise.

@@ -1,9 +1,9 @@
 /*
  * Draws a settings section in one of two forms, chosen by which constructor built it. The
- * five-argument constructor sets kind 0, which builds a SettingsSheetContent from brand, callback,
- * host and action and shows it in VpnScreensKt.CloseableSheet, with settings as the first
- * argument. The six-argument constructor sets kind 1, which passes the same fields to
- * VpnScreensKt.ActionDialog.
+ * five-argument constructor sets KIND_SHEET, which builds a SettingsSheetContent from brand,
+ * callback, host and action and shows it in VpnScreensKt.CloseableSheet, with settings as the
+ * first argument. The six-argument constructor sets KIND_DIALOG, which passes the same fields to
+ * VpnScreensKt.ActionDialog together with the change flags it was given, lowest bit forced on.
  */
 package app.vpn.ui;
 
@@ -16,9 +16,14 @@
     public final AccountInfo callback;
     public final boolean host;
     public final da.c_2 action;
+    public final int changed;
+
+    public static final int KIND_SHEET = 0;
+    public static final int KIND_DIALOG = 1;
 
     public SettingsSectionContent(final da.a_2 settings, final GestureType brand, final AccountInfo callback, final boolean b, final da.c_2 action) {
-        this.kind = 0;
+        this.kind = KIND_SHEET;
+        this.changed = 0;
         this.settings = settings;
         this.brand = brand;
         this.callback = callback;
@@ -28,33 +33,38 @@
 
     @Override
     public final Object e(final Object object, final Object o) {
-        switch (this.kind) {
-            case 0: {
-                final q2.e0_2 composer = (q2.e0_2) object;
-                final int intValue = (Integer) o;
-                // The two low bits of intValue go to composer.S; when S returns false, only
-                // composer.V runs and no sheet is built.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    final a3.i_2 sheetContent = a3.o_2.e(702775662, new SettingsSheetContent(this.brand, this.callback, this.host, this.action), composer);
-                    VpnScreensKt.CloseableSheet(this.settings, sheetContent, composer, 48);
-                }
-                else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final q2.e0_2 composer = (q2.e0_2) object;
-                ((Integer) o).getClass();
-                final int updatedChanged = q2.p_2.C(65);
-                VpnScreensKt.ActionDialog(this.brand, this.callback, this.host, this.action, this.settings, composer, updatedChanged);
-                return kotlin.Unit.INSTANCE;
-            }
+        final q2.e0_2 composer = (q2.e0_2) object;
+        final int intValue = (Integer) o;
+        if (this.kind == KIND_SHEET) {
+            this.renderSheet(composer, intValue);
         }
+        else {
+            this.renderDialog(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void renderSheet(final q2.e0_2 composer, final int intValue) {
+        // The two low bits of intValue go to composer.S; when S returns false, only
+        // composer.V runs and no sheet is built.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            final a3.i_2 sheetContent = a3.o_2.e(702775662, new SettingsSheetContent(this.brand, this.callback, this.host, this.action), composer);
+            VpnScreensKt.CloseableSheet(this.settings, sheetContent, composer, 48);
+        }
+        else {
+            composer.V();
+        }
+    }
+
+    private void renderDialog(final q2.e0_2 composer) {
+        // The caller's change flags are kept, with the lowest bit always set for the restart.
+        final int updatedChanged = q2.p_2.C(this.changed | 1);
+        VpnScreensKt.ActionDialog(this.brand, this.callback, this.host, this.action, this.settings, composer, updatedChanged);
     }
     
     public SettingsSectionContent(final GestureType brand, final AccountInfo callback, final boolean host, final da.c_2 action, final da.a_2 settings, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
+        this.changed = changed;
         this.brand = brand;
         this.callback = callback;
         this.host = host;
